Two login-screen tests can read things before the app or the server has finished with them. After the tap that accepts resending the activation e-mail, the expired-account test checks the next dialog at once. The offer dialog may still be showing, so the mail-sent check can read the wrong dialog. The register tests also read the new account, or check that it is missing, outside the lock on the server state, which breaks the rule the rest of the file follows. All of these checks should wait for, or hold, what they read, so they cannot fail at random.

The file sets itself a rule in its header. Every read or change of api.state() is wrapped in synchronized on that object, and account() takes the same lock. The expired-account test repeats the rule, saying it marks the account Expired under the lock "like every other read or change of it in these tests". Two other tests do not follow it.

In registerCreatesTheAccount the code waits for ActivationFragment and then calls account(NEW_EMAIL). account() may take the lock itself, but it only holds it while it finds the record. The five reads that follow run with no lock held: password, first_name, phone, and the nested address and country. The JsonObject they read is the server's own live record, not a copy, which is why the expired test can change it through addProperty. So the server thread can still be writing to it while the assertions read it. The Java memory model also gives no promise that those writes are visible without a shared monitor. The fix is to fetch the account and run every assertion on it inside one synchronized (api.state()) block, the same shape the expired test already uses for its last checks.

registerRefusesAnEmptyField ends with assertNull(account(NEW_EMAIL)) outside any block. That is less serious, because account() probably takes the lock and the test reads nothing from a record afterwards. Still, it is a read of the server state, and the header says such reads are wrapped. Putting it inside the same kind of block makes the file match its own rule. The lock is the monitor of api.state(), and account() takes it again inside the block, which is safe because Java monitors are reentrant. The expired test already does this.

The second weakness is a real ordering problem in expiredAccountResendsTheActivationMail. After logIn, dialogTexts shows the unactivated-account offer. The test clicks button1 on the view of dialog(welcome) and then calls assertDialogSays with activation_mailsent_message right away. assertDialogSays starts by calling dialogTexts(welcome). Its own javadoc says it waits until its dialog is gone "so a later dialog lookup cannot find this one again". That tells me a lookup can return a dialog that is about to close. Here nothing waits for the offer to go. The comment on the click says the mail-sent dialog comes only after the server's answer, so it appears some time after the tap. In that gap, dialog(welcome) most likely still returns the offer.

Take one run. If the offer is still the dialog that dialog(welcome) finds, dialogTexts gives back text with the unactivated-account message. contains(getString(R.string.activation_mailsent_message)) is then false, and the test fails with the offer's text as its message. If the server answers fast enough and the offer has already given way, the same lines pass. The outcome depends on timing and not on the app. With the new lines, the test first waits until dialog(welcome) returns something that is not null and is not the same object as the offer it held before the tap. Only then does it check the text. A slow server now just means a longer wait, not a failure.

I do not want to wait for dialog(welcome) == null after the tap, the way assertDialogSays does after its own click. If the offer closes and the mail-sent dialog opens within one polling interval of waitUntil, that condition might never be seen, and the wait would time out on a correct app. Waiting for "some dialog, and not the old one" holds both when there is a gap between the two dialogs and when there is none.

To tell the dialogs apart I keep a reference to what dialog(welcome) returned before the click. I compare by identity, not equals. The question is whether the same fragment is still showing, and identity answers it without assuming anything about the dialog class. I store it as Object, because the code only ever uses the result through requireView(), instanceof ListDialog and null checks. Object is enough for an identity check and does not depend on the exact return type of dialog(). If a later dialog were the same instance with new text, this wait would fail. I think that is unlikely, because a new dialog after a server answer is probably a new fragment. It still has to be checked if the dialog helper ever reuses fragments.

I put the wait in a small private helper next to assertDialogSays rather than inline in the test. It takes the activity, the previous dialog and the expected string id, waits for a different dialog, and then hands over to assertDialogSays. So the check, the dismissal with button1 and the wait for the close stay exactly as they are. It is a natural companion to assertDialogSays: any later test that taps one dialog and expects another can use it. It keeps the expired test as short as the others. Its lambda is a block that returns a boolean. That fits whatever functional interface waitUntil takes, since the existing expression lambdas also yield booleans. It captures only the effectively final welcome and previous.

Could I instead make assertDialogSays itself always wait for a fresh dialog? No. In registerPasswordRule, assertDialogSays is called right after valid_button, and each earlier dialog has already closed. There is no "previous" dialog to compare against, and the first call in that test has none at all. Changing the shared helper would force every other caller to pass something meaningless. Only the dialog-to-dialog case needs the extra step, so only that case gets it.

Edge cases. If the server never answers, the wait now fails with a message naming the dialog it waited for, instead of a text mismatch that prints the offer. That points more directly at the cause. The final synchronized block in the expired test still asserts activation_mails_sent equals 1 and user_account_status equals "In progress". Those checks run after the mail-sent dialog has been seen and closed, so the server has answered by then. The order of the checks does not change, and no check is dropped or loosened.

For registerCreatesTheAccount, moving the assertions into the block does not change what they compare. "Secret12", "Chloe", "0611223344", "3 rue Neuve" and "Belgique" are checked against the same keys, including the address object. The comment about the address and country being nested still holds and stays with those two lines. The comment above the click still holds too: the lookup still comes after screen(welcome, ActivationFragment.class). I add one short comment saying why the block is there.

The file header describes the lock rule and the flow from tap to dialog. After the change the lock sentence becomes true of every test. I also add a line saying that a dialog following a tap on another dialog is awaited until the first has given way, so the header covers the new waiting. The javadoc of assertDialogSays stays true as it is, because the helper only adds a wait in front of it.

What pins this down is the tests themselves. The expired test should now pass whether the mail-sent dialog replaces the offer at once or after a delay. The two register tests should read the server state only while holding its monitor, and their assertions should give the same verdicts as before.

@@ -5,7 +5,8 @@
  * server's state. The same fields change role by step: input_1 is first the e-mail, and input_2
  * and input_3 the password and its repeat. Once the profile step opens, the values typed into the
  * fields come back on the account as first_name, phone, address and country. Every read or change
- * of api.state() is wrapped in synchronized on that object, the lock account() also takes.
+ * of api.state() is wrapped in synchronized on that object, the lock account() also takes. A dialog
+ * that follows a tap on another dialog is awaited until the first has given way to it.
  */
 package com.lorvivik.thermostat.start;
 
@@ -81,14 +82,18 @@
         click(view, R.id.valid_button);
 
         screen(welcome, ActivationFragment.class);
-        JsonObject account = account(NEW_EMAIL);
-        assertEquals("Secret12", account.get("password").getAsString());
-        assertEquals("Chloe", account.get("first_name").getAsString());
-        assertEquals("0611223344", account.get("phone").getAsString());
-        // The address and country are nested in an "address" object, not stored at the account's
-        // top level.
-        assertEquals("3 rue Neuve", account.getAsJsonObject("address").get("address").getAsString());
-        assertEquals("Belgique", account.getAsJsonObject("address").get("country").getAsString());
+        // The fields are read under the lock on the server state, so the server thread cannot be
+        // writing the record while it is checked.
+        synchronized (api.state()) {
+            JsonObject account = account(NEW_EMAIL);
+            assertEquals("Secret12", account.get("password").getAsString());
+            assertEquals("Chloe", account.get("first_name").getAsString());
+            assertEquals("0611223344", account.get("phone").getAsString());
+            // The address and country are nested in an "address" object, not stored at the
+            // account's top level.
+            assertEquals("3 rue Neuve", account.getAsJsonObject("address").get("address").getAsString());
+            assertEquals("Belgique", account.getAsJsonObject("address").get("country").getAsString());
+        }
     }
 
     /** At least 8 characters with an upper-case letter, a lower-case letter and a digit, typed twice alike. */
@@ -129,7 +134,9 @@
         pickInList(welcome, "France");
         click(view, R.id.valid_button);
         assertDialogSays(welcome, R.string.global_error_please_fill_all_fields);
-        assertNull(account(NEW_EMAIL));
+        synchronized (api.state()) {
+            assertNull(account(NEW_EMAIL));
+        }
     }
 
     @Test
@@ -158,9 +165,10 @@
         String offer = dialogTexts(welcome);
         assertTrue(offer, offer.contains(welcome.getString(R.string.activation_dialog_unactivatedaccount_message)));
         // button1 on the offer accepts the resend; the server's answer then brings up the
-        // mail-sent dialog.
+        // mail-sent dialog, which has to be told apart from the offer still showing after the tap.
+        Object offerDialog = dialog(welcome);
         click(dialog(welcome).requireView(), R.id.button1);
-        assertDialogSays(welcome, R.string.activation_mailsent_message);
+        assertNextDialogSays(welcome, offerDialog, R.string.activation_mailsent_message);
         synchronized (api.state()) {
             // One mail counted and the status moved from Expired to In progress show that the
             // server handled the resend exactly once.
@@ -209,4 +217,18 @@
         click(dialog(welcome).requireView(), R.id.button1);
         waitUntil("the dialog closed", () -> dialog(welcome) == null);
     }
+
+    /**
+     * Waits for a dialog other than previous to show, then checks and dismisses it like
+     * assertDialogSays. A tap on a dialog button that leads to another dialog can leave the first
+     * one showing for a while, and reading the texts at once would return its words instead.
+     * Waiting for no dialog at all could miss a swap that happens between two polls.
+     */
+    private static void assertNextDialogSays(WelcomeActivity welcome, Object previous, int text) {
+        waitUntil("the dialog after the previous one", () -> {
+            Object shown = dialog(welcome);
+            return shown != null && shown != previous;
+        });
+        assertDialogSays(welcome, text);
+    }
 }
